The settings test only looks at the happy path of the password form's failures. After a mismatched repeat or a wrong old password, it checks the toast and nothing else. A form that wrongly finishes, sends the new password anyway, or writes it to local storage before the server accepts it would still pass. Nothing checks either that the replaced password stops working once a change succeeds. Failed attempts should visibly change nothing, on the server or on the device, and the old password should be refused afterwards. Both are what a user relies on.

The main test walks the password form through three submissions. The first uses a mismatched repeat and checks that the "两次密码不一致" toast appears right away. The second uses a wrong old password and waits until "The old password is wrong" becomes the latest toast. The third is correct, and the test waits for the screen to finish before checking both copies of the password: the server's member record via `member(me)`, and the locally stored `SPUtil.getString("password")`.

The gap is in the first two steps. They assert only the message. Suppose the activity showed the mismatch toast but still posted the request. Or suppose it saved the typed new password into `SPUtil` before the server answered, or finished itself on the server's rejection. Every current assertion would still hold. The third step then sets the same value, "newset123", so a premature write made during a failed attempt is hidden completely. The final equality checks cannot tell "written once on success" from "written early and then again".

One case is worth spelling out. Say the form stores the new password locally as soon as the two new fields match, before the server replies. On the wrong-old-password attempt the fields are "newset123" and "newset123", so the store would already read "newset123" while the server still holds the original. The test as written passes. With a check of the stored value right after the rejection toast, it fails, which is what I want.

So I capture the two values as soon as the password screen is open and before anything is typed. One is the server record's password, probably "pwset123" given how `newMember("set")` is described. The other is whatever `SPUtil` holds under "password" at that moment. I do not hard-code either. The stored value depends on how the test base signs the member in, and comparing against a captured value keeps the assertion about "unchanged" rather than about a particular string.

After each failed attempt, three things should then hold. The password activity is not finishing. The server record still equals the captured value. The stored value still equals its captured value. I put these three checks in a small private helper next to `type`, because the same triple is needed in three spots and spelling it out each time would bury the flow of the test. The helper takes the activity, the member id and the two expected values. It reads the server record through the existing `member` helper and the local value through `SPUtil.getString`, exactly as the success step already does.

Timing matters for the mismatch case. The existing comment says that toast is reported synchronously, before any server reply. Checking the server record immediately after it is therefore only meaningful if nothing asynchronous is still in flight. That is fine here: the next step waits for the server's rejection of the wrong old password, and the same unchanged-checks run again after that wait. By then any request wrongly sent during the mismatch would have landed too. Checking twice is therefore a real check.

The other gap is what happens after a successful change. The test confirms the new value is stored but never that the old one stops working. A server or client that kept accepting the previous password would go unnoticed. I reopen the password screen from the settings screen, the same way the first one is opened: click `R.id.ll_editpassword`, then launch from `nextStarted(settings)`. Then I submit "pwset123" as the old password with a matching pair of new fields, wait for the rejection toast, and assert that everything stays at "newset123".

There is a trap with the toast. The latest toast before the successful change was already "The old password is wrong". If the success path shows no toast of its own, the wait in the retry would be satisfied instantly by that stale message. It would then check the unchanged values before the server had replied. Calling `ShadowToast.reset()` before reopening clears the recorded toasts, so the wait can only finish when the rejection of the retry actually arrives. `ShadowToast` is already imported and used, and its static reset is part of Robolectric's shadow API, so no new dependency comes in.

For the retry's new fields I use "later123" rather than reusing "newset123". If the server wrongly accepted the old password, the record would change to "later123" and the equality with "newset123" would fail with a clear value in the message. With the same string it might look unchanged.

I considered a separate test method for the failure cases on a fresh member instead of threading them through the existing flow. The existing method already sets up the member, opens the screen and has the right ordering, and a second method would duplicate most of that. The retry also needs the state left by the successful change, so it belongs in the same flow, just before logout. Logout still clicks `R.id.tv_logout` on the same settings instance afterwards, and its assertions do not depend on the password screens.

Nothing existing is loosened. The toast assertions, the wait for `edit::isFinishing` and the two "newset123" checks stay as they are. The new checks only add conditions. The `type` and `member` helpers keep their signatures. The header comment describing what the test covers and what the helpers do needs updating, so it names the new checks and the new helper and does not undersell the test.

One thing I have to trust rather than prove is that the settings screen starts a fresh password activity on a second click after the first has finished. That is how the first one is opened, so this is probably safe. I also assume that a rejected change leaves the password screen open, which the existing flow already relies on: it types into the same `edit` again after each failure.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen under Robolectric against the test server. It checks the version
  * label, the two web-page links, the switch preference, cache clearing, the three outcomes of the
- * password form and logout, then checks the switch icon after the screen is reopened. The helper
- * type fills and submits the password form, and member reads the password from the server's member
- * record.
+ * password form and logout, then checks the switch icon after the screen is reopened. Failed
+ * password attempts must keep the form open and leave both the server's and the locally stored
+ * password untouched, and once a change succeeds the replaced password must be refused. The helper
+ * type fills and submits the password form, assertUnchanged checks what a failed attempt must leave
+ * as it was, and member reads the password from the server's member record.
  */
 package com.selrano.vnm.my;
 
@@ -65,20 +67,39 @@
 
         settings.findViewById(R.id.ll_editpassword).performClick();
         final EditPassWordActivity edit = launch(EditPassWordActivity.class, nextStarted(settings));
+        // Both copies are captured before any attempt so that a failed attempt can be shown to have
+        // changed neither of them.
+        String serverBefore = member(me).get("password").getAsString();
+        String storedBefore = SPUtil.getString("password");
         // This toast is asserted right after the click without waiting, so the mismatch must be
         // reported synchronously, before any server reply.
         type(edit, "pwset123", "newset123", "other123");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertUnchanged(edit, me, serverBefore, storedBefore);
         type(edit, "wrong123", "newset123", "newset123");
         // This message arrives with the server's reply, so the test polls until it becomes the
         // latest toast.
         waitUntil(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The new fields match here, so a form that saved them before the server accepted the
+        // change would already show "newset123" locally.
+        assertUnchanged(edit, me, serverBefore, storedBefore);
         type(edit, "pwset123", "newset123", "newset123");
         // A successful change finishes the password screen; both the server record and the locally
         // stored password must then hold the new value.
         waitUntil(edit::isFinishing);
         assertEquals("newset123", member(me).get("password").getAsString());
         assertEquals("newset123", SPUtil.getString("password"));
+
+        // The latest toast is still the earlier rejection; clearing it makes the wait below depend
+        // on the reply to this retry only.
+        ShadowToast.reset();
+        settings.findViewById(R.id.ll_editpassword).performClick();
+        final EditPassWordActivity retry = launch(EditPassWordActivity.class, nextStarted(settings));
+        // The replaced password must now be refused, and a different new value makes an accepted
+        // change show up in the record.
+        type(retry, "pwset123", "later123", "later123");
+        waitUntil(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnchanged(retry, me, "newset123", "newset123");
 
         settings.findViewById(R.id.tv_logout).performClick();
         assertTrue(settings.isFinishing());
@@ -107,6 +128,16 @@
         edit.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Checks what a failed password attempt must leave as it was: the form stays open, the server's
+     * member record keeps its password and the locally stored password is not overwritten.
+     */
+    private static void assertUnchanged(EditPassWordActivity edit, String id, String server, String stored) {
+        assertFalse(edit.isFinishing());
+        assertEquals(server, member(id).get("password").getAsString());
+        assertEquals(stored, SPUtil.getString("password"));
+    }
+
     private static JsonObject member(String id) {
         // Scans the server's members linearly and gives null when no member_id matches.
         for (JsonObject m : server.members) if (id.equals(m.get("member_id").getAsString())) return m;
